The Sobel offscreen pass always writes its edge image in one fixed orientation, because the texture coordinates for the output quad are hard-wired in draw. When the edges are overlaid on a preview that is shown mirrored (a front camera preview is the common case), or on content that is flipped top to bottom, the lines land on the wrong side of the picture, and the caller has no way to fix it short of another full-screen pass. The filter should offer optional horizontal and vertical mirroring of its output, both off by default so current output stays identical.

Right now draw builds a pixel-space quad from (0, 0) to (width, height) and pairs its four vertices with a literal texture coordinate array: (0, 1), (1, 1), (0, 0), (1, 0). The vertex at y = 0 samples v = 1 and the vertex at y = height samples v = 0, which is what the comment above the vertex pointer means by v running opposite to y. The u coordinate simply follows x. None of this can be changed from outside: there is no field, setter or override point that touches the mapping, so the orientation of the edge image in the output framebuffer is fixed for every mode.

That orientation matters because the output texture is meant to be composited elsewhere. Modes 0 and 3 sample an external OES texture, which in practice means camera frames. A front camera preview is normally shown mirrored, and the edge overlay produced here then comes out on the wrong side of every face or object. The only workaround today is a second offscreen pass that copies and flips the result, which costs a full-screen draw to undo something this pass could have done for free.

The natural place to do it is the texture coordinates. The Sobel operator's magnitude is symmetric under mirroring: the horizontal and vertical gradient kernels change sign when the image is reflected, but their magnitude does not, so detecting edges and then mirroring gives the same picture as mirroring the input and then detecting. That means swapping which end of the texture each vertex samples is enough. The shader, the threshold in mThreshold, the line color and the color mapper are all untouched, and the width and height uniforms still describe the output in pixels.

I considered flipping through the projection matrix instead, by negating an axis of what MatrixUtil.getNormalizedMatrix returns. That would also work, but it would move the quad rather than the sampling, and with the default cull and winding settings a reflected quad reverses its triangle winding, which is a trap if face culling is ever switched on elsewhere. Swapping the point coordinates has the same winding concern. Swapping texture coordinates leaves the geometry exactly as it is and keeps every sample inside 0..1, so wrapping and filtering behave as before. There is also mode 3, which loads a separate oes_inverse shader; whatever inversion it does probably happens inside the fragment shader, so mirroring through coordinates composes with it rather than fighting it.

So I want two booleans, mFlipHorizontal and mFlipVertical, both false by default, following the m-prefixed naming used by most of the other fields. I document each next to the other option fields, in the same style as the comments on mLineColor, mThreshold and lineOnly, saying that they swap the u or v coordinates and do not change the detection itself.

For the public side, the class already uses plain setters like setColor, setThreshold and drawLineOnly. I add setFlip(boolean horizontal, boolean vertical) as the main entry point, because mirroring both axes together is a 180 degree rotation and callers often want to state both at once, plus single-axis setters setFlipHorizontal and setFlipVertical and the two matching getters so a wrapper can read the current state back. None of these touch GL state, so they are safe to call from any point between frames; the new values simply take effect on the next draw. Nothing needs unloading, unlike setInputTexture, which drops the program, or setOutputFrameBuffer, which releases the old framebuffer.

The coordinate choice moves into a small protected method, buildTextureCoords, placed next to the other protected helpers after unloadOutputFrameBuffer. It returns the four u/v pairs in the same vertex order as pointCoords: the vertex at x = 0, y = 0, then x = width, y = 0, then x = 0, y = height, then x = width, y = height. It picks the u for the x = 0 column and the x = width column from mFlipHorizontal, and the v for the y = 0 row and the y = height row from mFlipVertical. Keeping it protected lets a subclass adjust orientation further, for example for a rotated sensor, and lets a test subclass call it directly without any GL context.

In draw, the literal textureCoords array becomes a call to buildTextureCoords, and everything else around it stays: the same glVertexAttribPointer call with stride 2 * 4, the same BufferUtils.allocate, the same enable call on the tex coord attribute. The comment above the vertex pointer currently states that v runs opposite to y, which is only true while no vertical flip is set, so I rewrite it to say that is the default and that the flip settings may swap u and v.

The header comment of the class lists what the setters store: line color, threshold, line-only flag and texture and framebuffer names. With the new settings that list is incomplete, so I extend it to mention horizontal and vertical mirroring of the output and reflow the following lines without changing what they say about draw.

To show the values: with both flags false, buildTextureCoords returns (0, 1), (1, 1), (0, 0), (1, 0), exactly the array draw uses today, so the existing caller that sets the input texture, the output framebuffer, drawLineOnly(true), a color and a threshold gets byte-identical output. With setFlip(true, false) the array becomes (1, 1), (0, 1), (1, 0), (0, 0): the vertex at x = 0 now samples u = 1, so the left edge of the output shows the right edge of the input. With setFlip(false, true) it becomes (0, 0), (1, 0), (0, 1), (1, 1), so the row at y = 0 samples v = 0 and v now runs with y. With both set, (1, 0), (0, 0), (1, 1), (0, 1), a half turn.

Edge cases are few. Resizing under mConstOutputSize being false happens before the quad is built and only changes width and height, not the coordinates, so mirroring is independent of the output size. OES and 2D textures are both addressed in 0..1 here with no transform matrix applied, so the same mapping is correct for every mode. The flags are plain Java state, so unloadOpenGLRes and a later reload do not reset them, which is what a caller expects from an option; likewise setInputTexture leaves them alone. Nothing in the framebuffer creation path depends on orientation.

A test should pin down that buildTextureCoords with both flags off equals the old literal array element for element, since that is the compatibility promise, and then check each of the three flipped combinations against the arrays above. It should also check that setFlip sets both getters, that the single-axis setters change only their own axis, and that calling setInputTexture or unloadOpenGLRes leaves the flags as they were. A rendering check on a device could draw a half-black, half-white input and confirm the vertical edge line stays in the middle column under a horizontal flip, which is a cheap sanity check that the symmetry argument holds for the shipped shaders.

@@ -1,8 +1,9 @@
 /*
  * Runs a Sobel edge shader over an input texture and writes the result into a named offscreen
- * framebuffer. Setters store the line color, threshold, line-only flag and texture and framebuffer
- * names. draw then builds whatever is missing, in order: the program for the current mode, the
- * input texture id and the output framebuffer. If any of these stays invalid, it logs and skips
+ * framebuffer. Setters store the line color, threshold, line-only flag, horizontal and vertical
+ * mirroring of the output, and texture and framebuffer names. draw then builds whatever is
+ * missing, in order: the program for the current mode, the input texture id and the output
+ * framebuffer. If any of these stays invalid, it logs and skips
  * the frame. The shader receives the output size, threshold, line color and a color mapper, and
  * its output is alpha-blended onto a target cleared to transparent black.
  */
@@ -49,6 +50,16 @@
 	 * Sets the fourth component of the color mapper uniform: 0 when true, 1 when false.
 	 */
 	private boolean lineOnly = true;
+	/**
+	 * Mirrors the output left to right when true. Applied by swapping the u coordinates of the
+	 * quad, so the detected edges are the same, only placed mirrored.
+	 */
+	private boolean mFlipHorizontal = false;
+	/**
+	 * Mirrors the output top to bottom when true. Applied by swapping the v coordinates of the
+	 * quad.
+	 */
+	private boolean mFlipVertical = false;
 	public UISobelFilter(GuiRenderCompatible render, float width, float height) {
 		super(render, width, height);
 	}
@@ -78,6 +89,27 @@
 	}
 	public void drawLineOnly(boolean one) {
 		lineOnly = one;
+	}
+	/**
+	 * @brief mirror the edge image written to the output framebuffer, takes effect on next draw.
+	 * @param horizontal swap left and right.
+	 * @param vertical swap top and bottom.
+	 * */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		mFlipHorizontal = horizontal;
+		mFlipVertical = vertical;
+	}
+	public void setFlipHorizontal(boolean flip) {
+		mFlipHorizontal = flip;
+	}
+	public void setFlipVertical(boolean flip) {
+		mFlipVertical = flip;
+	}
+	public boolean isFlipHorizontal() {
+		return mFlipHorizontal;
+	}
+	public boolean isFlipVertical() {
+		return mFlipVertical;
 	}
 	// mode 0: oes, 1 and 2: rgb, 3: inverse oes
 	protected void loadProgram() {
@@ -130,6 +162,25 @@
 		getRender().deleteTargetFrameBuffer(mOutputFbName);
 		mOutputFbId = 0;
 	}
+	/**
+	 * Texture coordinates for the quad vertices in the same order as the point coordinates in
+	 * draw: (0, 0), (width, 0), (0, height), (width, height). Without flips this is
+	 * (0, 1), (1, 1), (0, 0), (1, 0), so v runs opposite to y.
+	 */
+	protected float[] buildTextureCoords() {
+		// u sampled by the x = 0 column and the x = width column.
+		float uAtX0 = mFlipHorizontal ? 1.f : 0.f;
+		float uAtXMax = mFlipHorizontal ? 0.f : 1.f;
+		// v sampled by the y = 0 row and the y = height row.
+		float vAtY0 = mFlipVertical ? 0.f : 1.f;
+		float vAtYMax = mFlipVertical ? 1.f : 0.f;
+		return new float[] {
+				uAtX0, vAtY0,
+				uAtXMax, vAtY0,
+				uAtX0, vAtYMax,
+				uAtXMax, vAtYMax
+		};
+	}
 	
 	@Override
 	public String getOutputTextureName() {
@@ -204,18 +255,14 @@
 					0.f, height,
 					width, height
 			};
-			// Pixel-space quad; each vertex uses the texture coordinate at the same index, and v
-			// runs opposite to y.
+			// Pixel-space quad; each vertex uses the texture coordinate at the same index. By
+			// default v runs opposite to y; the flip settings swap u and/or v.
 			GLES20.glVertexAttribPointer(program.getVertexAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2 * 4, 
 					BufferUtils.allocate(pointCoords));
 			GLES20.glEnableVertexAttribArray(program.getVertexAttribLocationID());
 			
-			float[] textureCoords = {
-					0.f, 1.0f,
-					1.0f, 1.0f,
-					0.f, 0.0f,
-					1.0f, 0.f
-			};
+			// Sobel magnitude is mirror symmetric, so flipping the sampling mirrors the result.
+			float[] textureCoords = buildTextureCoords();
 			GLES20.glVertexAttribPointer(program.getTexCoordAttribLocationID(), 2, GLES20.GL_FLOAT, false, 2 * 4, 
 					BufferUtils.allocate(textureCoords));
 			GLES20.glEnableVertexAttribArray(program.getTexCoordAttribLocationID());
